The firmware upload task only moves its progress bar when the service reports progress as a fraction. If the service reports in steps (a total to reach and steps done), or sends a text-only progress note, the task drops it, so the bar can sit empty and the text stay at "Initiating..." for a whole upload. Every kind of progress report should reach the user: steps should fill the bar and show as a done/total packet count. Text-only notes should update the status text. The bar should read full once the upgrade returns.

The task runs the credential controller upgrade on a background thread and gives the service two observers. The status observer forwards raw status text to updateMessage. The ProgressObserver is only partly implemented. Its two-argument notifyProgress maps a fraction of 1 onto updateProgress and builds a two-line message through getStatus. The other three callbacks, the one-argument notifyProgress, addTotalStep and addDoneStep, have empty bodies. Anything the service reports through them is thrown away without a trace.

That matters because the interface offers three ways to report progress, and the task cannot rely on the service using the fraction form. The getStatus Javadoc even gives "Send Packet: 10/40" as its example. That is a done/total packet count, which is exactly what step-based reporting carries. If the upgrade path reports through addTotalStep and addDoneStep, the user probably sees a bar stuck at 0 and the "Initiating..." text from the start of call until the upgrade returns. During a firmware upload the user is told not to disturb the lock, and a frozen bar looks like a hang.

What I want is for each callback to do the natural thing. A text-only notifyProgress keeps the bar where it is and puts the text into the usual two-line status, so it reads the same as fraction reports. addTotalStep and addDoneStep add to running counts. Once a total is known, the counts drive updateProgress(done, total) and a status line of the form "Send Packet: done/total". The fraction callback stays exactly as it is.

Another option would be to convert step reports into a fraction and pass them to the existing fraction callback. That would lose the counts, which the status text is clearly meant to show. It would also mean dividing in two places. I would rather keep the counts as state on the task and have one private method publish them. updateProgress already takes a work-done and a maximum, so no fraction needs to be computed at all.

The counts need care with threads. The callbacks probably run on whatever thread the service uses to talk to the lock, which may not be the task's own thread. Two additions could race. I guard the two doubles with a private lock object rather than synchronizing on the task itself, because Task is also a FutureTask and I do not want to share its monitor. Publishing happens inside the same guarded block, so the count shown always matches the pair that was just updated. updateProgress and updateMessage only queue work for the FX thread, so holding the lock around them costs nothing.

The counts must start from zero on every run. call already resets firmwareUpgradeSucess at its top, and I reset the step counts next to it. A task object is normally run once, but this keeps state from a failed attempt out of anything that later reuses the instance.

For edge cases: as long as no total has been reported, I publish nothing. That avoids dividing by zero and avoids showing "0/0". A done count can overshoot the total if the service's bookkeeping is loose. That needs no special handling because Task.updateProgress clamps work done to the maximum, and the text simply shows the real numbers. Steps are doubles in the interface but are whole packets in practice, so I print whole values without a decimal part. Anything fractional prints with one decimal through String.format. Mixed reporting still works: a fraction report and a step report each replace the bar and text with their own view, and the latest one wins.

Take one example with version 2.1. Today, a service that calls addTotalStep(40) and then addDoneStep(10) leaves progress at 0/1 and the message at "Initiating...". With the new code, addTotalStep(40) shows progress 0 of 40 and "Upgrading Firmware to Version : 2.1\nSend Packet: 0/40". addDoneStep(10) then shows 10 of 40, a quarter-full bar, and "Send Packet: 10/40". A text-only notifyProgress("verifying") does nothing today. Afterwards the bar stays where it is and the text becomes "Upgrading Firmware to Version : 2.1\nSend Packet: verifying". That reuses getStatus unchanged, so it reads like the fraction reports already do.

When upgradeCredentialCtrlFirmware returns normally, I set the progress to 1 of 1 before logging completion and marking success. The last report from the service may not land exactly on the maximum, and a finished upload should not leave the bar short of full. I leave the message as it is, because the helper that builds this task probably sets its own final text. If the upgrade throws, nothing here changes. The exception still propagates, the finally block still re-enables the inactivity timeout, and the bar keeps its last value.

Callers see nothing new in the API. The constructor, its four parameters and the Boolean result are unchanged, so the construction the helper does with connectedLock, version, firmwareFile and service still compiles and behaves the same. The only observable difference is in the task's progress and message properties, which now move for reports they used to ignore, plus the full bar on success. The call to the factory that replaces the constructor's service is outside this concern and stays.

The header comment at the top of the file says the progress observer maps the service's fraction onto updateProgress. Once text-only and step reports are handled, that sentence would be false, so I rewrite it to cover all three forms and the full bar on return.

A test should drive the observer through a stub service that calls addTotalStep(40), then addDoneStep(10), then addDoneStep(30). It should check that the progress goes to 0.25 and then 1.0, and that the message ends with "Send Packet: 10/40" and then "Send Packet: 40/40". It should check that a done report before any total leaves progress and message untouched. It should check that a fractional step such as 2.5 prints as "2.5", that a text-only report keeps the previous progress, and that a second call starts counting from zero again.

@@ -1,10 +1,11 @@
 /*
  * Uploads a credential controller firmware file to a connected lock on a background thread and
  * reports progress and status through the task's properties. call disables the inactivity timeout
- * and builds a progress observer that maps the service's progress fraction onto updateProgress and
- * a formatted message. It also builds a status observer that forwards raw status text, then runs
- * the upgrade. It returns true when the upgrade call returns normally; an LCTServiceException
- * propagates out instead.
+ * and builds a progress observer that handles every form of progress report: a fraction of 1, a
+ * text-only note that keeps the bar in place, and step counts accumulated through addTotalStep and
+ * addDoneStep that show as done/total. It also builds a status observer that forwards raw status
+ * text, then runs the upgrade and fills the bar when it returns. It returns true when the upgrade
+ * call returns normally; an LCTServiceException propagates out instead.
  */
 package com.assaabloy.lct.ui.task;
 
@@ -34,6 +35,13 @@
      * the result of call.
      */
     private final SimpleBooleanProperty firmwareUpgradeSucess = new SimpleBooleanProperty();
+    /**
+     * Step counts reported through addTotalStep and addDoneStep, reset at the start of each call.
+     * Guarded by stepLock because the service may report from its own thread.
+     */
+    private final Object stepLock = new Object();
+    private double totalSteps;
+    private double completedSteps;
 
     public CcFirmwareUploadTask(ConnectedLock connectedLock, String version, String firmwareFile, LockConfigurationService service) {
         selectedLock = connectedLock;
@@ -49,6 +57,7 @@
 
         try {
             firmwareUpgradeSucess.set(false);
+            resetSteps();
             InactiveTimeoutHandler.INSTANCE.setEnable(false);
 
             updateProgress(0, 1);
@@ -64,7 +73,8 @@
 
                 @Override
                 public void notifyProgress(String message) {
-
+                    // Text-only update: the bar keeps its current position.
+                    updateMessage(getStatus(fwVersion, message));
                 }
 
                 @Override
@@ -76,12 +86,12 @@
 
                 @Override
                 public void addTotalStep(double stepsToAdd) {
-
+                    recordTotalSteps(stepsToAdd);
                 }
 
                 @Override
                 public void addDoneStep(double doneSteps) {
-
+                    recordDoneSteps(doneSteps);
                 }
             };
 
@@ -94,6 +104,8 @@
 
             };
             service.upgradeCredentialCtrlFirmware(selectedLock, firmwareFile, observer, configObserver);
+            // The last report may not land exactly on the maximum; a finished upload shows full.
+            updateProgress(1, 1);
 
             LOGGER.info("Uploading CredentialCtrl firmware finished.");
             firmwareUpgradeSucess.set(true);
@@ -111,4 +123,45 @@
         return "Upgrading Firmware to Version : " + version + "\n" + "Send Packet: " + progress;
     }
 
+    private void resetSteps() {
+        synchronized (stepLock) {
+            totalSteps = 0;
+            completedSteps = 0;
+        }
+    }
+
+    private void recordTotalSteps(double stepsToAdd) {
+        synchronized (stepLock) {
+            totalSteps += stepsToAdd;
+            publishSteps();
+        }
+    }
+
+    private void recordDoneSteps(double doneSteps) {
+        synchronized (stepLock) {
+            completedSteps += doneSteps;
+            publishSteps();
+        }
+    }
+
+    /**
+     * Shows the step counts as progress and as the packet line of the status, e.g. 10 of 40 steps
+     * give a quarter-full bar and "Send Packet: 10/40". Nothing is shown until a total is known.
+     * Must be called while holding stepLock.
+     */
+    private void publishSteps() {
+        if (totalSteps <= 0) {
+            return;
+        }
+        updateProgress(completedSteps, totalSteps);
+        updateMessage(getStatus(fwVersion, formatStep(completedSteps) + "/" + formatStep(totalSteps)));
+    }
+
+    private static String formatStep(double steps) {
+        if (!Double.isInfinite(steps) && steps == Math.rint(steps)) {
+            return String.valueOf((long) steps);
+        }
+        return String.format("%.1f", steps);
+    }
+
 }
